Canvas export only recognises a requested image type when it is spelled exactly "image/png" or "image/jpeg". MIME types are case-insensitive, yet asking toDataURL for "image/PNG" or "IMAGE/JPEG" returns an empty string, and getBlob encodes no picture for them either. The common spelling "image/jpg" fails in the same silent way.

Both export methods should accept the two supported types in any letter case and treat "image/jpg" as JPEG. The data URL prefix and the blob type should still carry the standard lowercase names. A missing type should still mean PNG, and unsupported types should behave as they do now.

Both toDataURL and getBlob choose their encoder by comparing the caller's type string directly with two literals. The comparison is StringHelper.isEqualOrdinal, and the comment in toDataURL says outright that only the exact lowercase "image/png" matches. Null and empty are caught by a separate isNullOrEmpty test and select PNG. Everything else falls past both branches, and toDataURL then returns an empty string.

That strictness doesn't suit the value being compared. A MIME type means the same thing in any letter case, so a script that writes "image/PNG" is asking for something this class can produce. "image/jpg" isn't a registered name, but it is a very common slip and can only sensibly mean JPEG. The failure is also quiet: there is no exception, just an empty result that shows up later as a missing picture.

I want one place that decides which type is meant, and to leave the encoding branches as they are. A small private helper, resolveExportType, takes the requested string and returns "image/png" for null, empty or any casing of that name. It returns "image/jpeg" for any casing of that name or of "image/jpg". Each method calls it just before its tests and compares the resolved value instead of the raw one. The missing-type rule, which is spelled out twice today, moves into the helper as well, so each PNG test becomes a single comparison.

The obvious alternative is to loosen the four comparisons where they stand. That would repeat the alias and the case rule in both methods, which already test the types in opposite orders, and the two lists could drift apart. Lowercasing the input first is shorter but has a trap: toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in "IMAGE/PNG" becomes a dotless letter, so the match fails. equalsIgnoreCase doesn't consult the locale, so I use that.

For a type it doesn't know, the helper hands back the same string rather than null. The ordinal comparisons then always receive a real string, and such a type still matches neither branch. With "image/gif", toDataURL therefore still ends at its final return and gives an empty string. Falling back to PNG there would be a different decision, one that changes what callers get for types nobody here claims to support, so I leave it out. I also do no trimming and no parsing of parameters: " image/png" with a leading space stays unrecognised, as it is now.

Two inputs show the difference. toDataURL("IMAGE/PNG", 0.8) currently fails both tests and returns an empty string; with the resolved type it takes the PNG branch and returns text starting with "data:image/png;base64,". getBlob("image/jpg", 0.8) currently enters neither branch, so nothing is encoded; afterwards it takes the JPEG branch, passes 80 as the quality and builds a Blob labelled "image/jpeg". The labels come from literals inside the branches, so the caller's own spelling never leaks into the output.

Two comments in toDataURL have to follow. The one about exact lowercase matching becomes false, and the one above the final return lists the raw values that can't reach it, a list that would now be too short. The comment in getBlob about the order of the tests remains true, because one resolved string still can't equal both names. The callers I know of use the width, the height and the drawing context, so none of them depends on the strict matching.

Tests should pin the prefix from toDataURL and the type of the Blob for "image/PNG", "IMAGE/JPEG" and "image/jpg", and check that null, the empty string and the two exact names still select the same formats as before. One case with "image/gif" should hold toDataURL to its empty string. Running the uppercase cases once under a Turkish default locale would guard against someone later swapping in a plain toLowerCase().

@@ -64,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Maps the type a caller asks for to the name that toDataURL and getBlob compare against.
+     * Letter case is ignored, a missing type means PNG, and "image/jpg" is taken as "image/jpeg".
+     * A type that is neither PNG nor JPEG comes back unchanged, so it matches no export branch.
+     */
+    private static String resolveExportType(String type) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without an
+        // argument, which would break "IMAGE/PNG" under Turkish casing rules.
+        if (StringHelper.isNullOrEmpty(type) || "image/png".equalsIgnoreCase(type)) {
+            return "image/png";
+        }
+
+        // "image/jpg" is not a registered name, but it is a common way to ask for JPEG.
+        if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return "image/jpeg";
+        }
+
+        return type;
+    }
+
     @DOMNameAttribute(name = "width")
     public long getWidth() {
         // The default 300 is converted to long and passed along with a digits pattern;
@@ -99,15 +119,17 @@
             try {
                 BitmapImage2 bitmap = canvasImage.getImage();
                 try {
-                    // The comparison is ordinal, so only the exact lowercase "image/png" matches;
-                    // null or empty also selects PNG, and the quality argument is not used.
-                    if (StringHelper.isNullOrEmpty(type) || StringHelper.isEqualOrdinal("image/png", type)) {
+                    // The resolved type has the standard lowercase spelling, so an ordinal
+                    // comparison is enough. Null or empty has become PNG by now, and the quality
+                    // argument is not used for PNG.
+                    String exportType = resolveExportType(type);
+                    if (StringHelper.isEqualOrdinal("image/png", exportType)) {
                         bitmap.save(dataStream, ImageFormat2.getPng());
                         return StringHelper.concat(new String[]{"data:image/png;base64,",
                                 ObjectConverter.toBase64(dataStream.toArray())});
                     }
 
-                    if (StringHelper.isEqualOrdinal("image/jpeg", type)) {
+                    if (StringHelper.isEqualOrdinal("image/jpeg", exportType)) {
                         EncoderParams encoderParams = new EncoderParams(1);
                         // Quality is encoderOptions scaled to a percentage, so 0.8 gives 80.
                         // Unlike getBlob, this method does not range-check the value before
@@ -136,8 +158,8 @@
             }
         }
 
-        // This line is reached only for a type that is neither null, empty, "image/png" nor
-        // "image/jpeg", after all resources have been disposed.
+        // This line is reached only for a type that resolveExportType maps to neither PNG nor
+        // JPEG, such as "image/gif", after all resources have been disposed.
         return "";
     }
 
@@ -178,7 +200,8 @@
                 try {
                     // JPEG is checked before PNG, the reverse of toDataURL. The two tests can
                     // never both match, so the order does not change the result.
-                    if (StringHelper.isEqualOrdinal("image/jpeg", type)) {
+                    String exportType = resolveExportType(type);
+                    if (StringHelper.isEqualOrdinal("image/jpeg", exportType)) {
                         EncoderParams encoderParams = new EncoderParams(1);
                         encoderParams.getParams()[0] = new FrameCursor(EncoderParamType.quality,
                                 ValueConverter.toIntClamped(encoderOptions * 100, 14));
@@ -186,7 +209,7 @@
                         return new Blob(dataStream.toArray(), "image/jpeg");
                     }
 
-                    if (StringHelper.isNullOrEmpty(type) || StringHelper.isEqualOrdinal("image/png", type)) {
+                    if (StringHelper.isEqualOrdinal("image/png", exportType)) {
                         bitmap.save(dataStream, ImageFormat2.getPng());
                         return new Blob(dataStream.toArray(), "image/png");
                     }
